Some picked images never become a usable file path. `getPathFromUri` gives null when the image's provider exposes no path or the document belongs to an authority it does not know. It throws when a downloads document has a non-numeric id, or when the provider's result has no data column.

Any image that can be read through its content `Uri` should yield a path that can be opened. Where no path exists, a private copy in the app's cache directory is acceptable, although the call then takes longer. Paths that resolve today must stay as they are, and unreadable images should still give null.

`getPathFromUri` assumes that every picked image has a row with a file path in the `MediaStore.Images.Media.DATA` column. When that assumption fails, the method has nothing else to offer. A row may hold null in the column, the cursor may be empty, or the document may come from an authority that no branch matches. In all of these cases `imagePath` stays null, even though the provider may be quite willing to hand out the image bytes.

Two cases are worse than null, because they throw. In the downloads branch `docId.toLong()` is called on whatever id the provider supplies, and the comment there already admits that a non-numeric id raises `NumberFormatException`. In `queryDataColumn`, `getColumnIndexOrThrow` raises `IllegalArgumentException` when a provider answers the query with a cursor that lacks the data column. `UserInfoActivity` starts the pick and checks the result against `GalleryPicker.requestCode`, so an exception from resolving the `Uri` probably surfaces while that activity handles the result.

The common cause is that a content `Uri` promises a stream, not a file. I could add more special cases, such as parsing further id prefixes or matching further authorities, but each would only cover one more provider and would still depend on a path being available. Opening the `Uri` through `contentResolver` works for any provider that lets the app read the image. I therefore want one general fallback at the end of `getPathFromUri`: if `imagePath` is still null and the scheme is content, the image is copied into the cache directory and the path of the copy is returned.

The fallback can only help if the earlier lookups fail quietly. `queryDataColumn` therefore switches to `getColumnIndex` and reads the string only when the index is not negative, so a missing column leads to null like an empty cursor does. The downloads branch switches to `toLongOrNull` and queries only when the id is a number. Neither place needs to know about copying, since both leave `imagePath` null and the check before the return does the rest.

Take a downloads document with the id `msf:42`. At present `toLong` throws `NumberFormatException` and the caller gets no result at all. With the new code `toLongOrNull` gives null, the query is skipped, and the original document `Uri` is opened. If its type is `image/jpeg`, the result is a path such as `picked_images/pick123.jpg` below the cache directory, where the digits are chosen by `File.createTempFile`. A document with the id `42` still goes through the same query with the same appended id, and a non-null path from that query is returned unchanged.

As a second example, take a plain content `Uri` whose row exists but holds null in the data column. `moveToFirst` succeeds, `getString` gives null, and today the caller receives null. Under the new code the lookup still gives null, but the content check then triggers the copy. A `Uri` with the file scheme keeps returning `uri.path`, and any other scheme still ends in null, because the fallback only applies to content.

Each copy gets its own name. A single fixed file name would keep the directory small, but a second pick would then replace the contents behind a path that the caller may still be displaying or uploading. The price is that picking the same image twice leaves two files. I accept that because they sit in the cache directory, which the system may clear when storage runs low. The extension comes from the provider's MIME type, since code that receives the path may look at it; when the type is unknown, `createTempFile` falls back to its default suffix.

Failure should keep meaning null. `openInputStream` can return null or throw a `FileNotFoundException`, which is an `IOException`, and a read can break off midway. In that last case the partial file is deleted, so that nobody mistakes it for an image. I also catch `SecurityException` around the copy: a document from an unmatched authority gives null today without any provider access to its contents, and it should not start throwing merely because its read grant has lapsed.

There are two limits I keep on purpose. A non-null value from the data column is returned without checking that the file can be read, because replacing such paths would change results that callers already get. The copy also runs on the calling thread, since `getPathFromUri` returns its result directly and making it asynchronous would break its callers. A large or remote image can therefore make the call noticeably slower, and the comment on the new function says that the whole image is read on that thread.

Tests should use a fake provider and pin down several cases. A non-null data column must be returned as it is, with no file created under `picked_images`. A null value, a missing column and a non-numeric downloads id must each give a path whose contents equal the provider's bytes. Two picks must give different paths, and a stream that fails midway must give null and leave no file behind. The header comment and the comment on `getPathFromUri` also have to mention the copy, because a returned path no longer always points at the picked file itself.

@@ -2,7 +2,8 @@
  * Launches the system image picker and turns the Uri it returns into a file path by reading the
  * media data column. The result arrives in the activity's onActivityResult under requestCode, and
  * getPathFromUri is then called on the returned Uri, with queryDataColumn as the shared lookup
- * behind every content branch.
+ * behind every content branch. An image without such a path is copied into the cache directory, and
+ * the path of the copy is returned instead.
  */
 package app.image
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
 
 object GalleryPicker {
     val mimeType: String = "image/*"
@@ -42,17 +46,46 @@
         val projection= arrayOf(MediaStore.Images.Media.DATA)
         val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         // use closes the cursor even on the early return, and an empty result or a null cursor
-        // yields null.
+        // yields null, as does a cursor without the data column.
         cursor?.use {
             if (cursor.moveToFirst()) {
-                val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                return cursor.getString(columnIndex)
+                val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex)
+                }
             }
         }
         return null
     }
 
-    // Resolves a picked image Uri to a file system path, or null when it cannot be resolved
+    // Copies the image behind a content Uri into the cache directory and returns the path of the
+    // copy, or null when the image cannot be read. The whole image is read on the calling thread.
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val resolver = context.contentResolver
+        var copy: File? = null
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                val extension: String? = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri))
+                val directory = File(context.cacheDir, "picked_images")
+                directory.mkdirs()
+                // Every copy gets its own name, so a path returned earlier keeps its image.
+                val target = File.createTempFile("pick", extension?.let { ".$it" }, directory)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target.path
+            }
+        } catch (e: IOException) {
+            // A copy that broke off midway is not an image, so it must not stay behind.
+            copy?.delete()
+        } catch (e: SecurityException) {
+            // The read grant on the Uri has lapsed, so there is no image to copy.
+        }
+        return null
+    }
+
+    // Resolves a picked image Uri to a file system path, which is that of a cached copy when the
+    // image has no path of its own, or null when the image cannot be read either
     fun getPathFromUri(
         context: Context,
         uri: Uri
@@ -72,20 +105,26 @@
                     arrayOf(idParts[1])
                 )
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // The document id must be numeric here, because toLong throws
-                // NumberFormatException otherwise; it is appended to the public downloads content
-                // Uri.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), docId.toLong()
-                )
-                imagePath = queryDataColumn(context, contentUri, null, null)
+                // Only a numeric document id can be appended to the public downloads content Uri;
+                // any other id, for example msf:42, is left to the copy below.
+                val downloadId: Long? = docId.toLongOrNull()
+                if (downloadId != null) {
+                    val contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), downloadId
+                    )
+                    imagePath = queryDataColumn(context, contentUri, null, null)
+                }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             imagePath = queryDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             imagePath = uri.path
         }
-        // Other schemes and unmatched document authorities leave imagePath null.
+        // Unmatched document authorities and failed lookups leave imagePath null, but the provider
+        // may still supply the image itself. Other schemes stay null.
+        if (imagePath == null && "content".equals(uri.scheme, ignoreCase = true)) {
+            imagePath = copyToCache(context, uri)
+        }
         return imagePath
     }
 }
